The shop list screen shows three tabs for sorting by distance, sales and comments, but tapping them does nothing: every request asks for the same order, so two of the three tabs promise something the screen never delivers. Picking a tab should reload the shops from the first page in that order, with no rows from the previous order left on screen meanwhile. Further pages must follow the same order. The choice should hold when the user returns from a shop's detail screen or the activity is recreated. A freshly opened screen must load exactly as it does today.

The screen adds three tabs in onCreate, labelled from distance_sort, sale_sort and comment_sort, and attaches nothing to them. Meanwhile onResume calls setSortType(1) with a literal. The tab strip moves its indicator when tapped, but no code hears about it and no request ever carries another value. The need is therefore simple to state: the selected tab has to decide the sort type, and changing it has to cause a load.

Take a user who opens a category with id 20 and taps the second tab. Under the present lines onResume has sent page 1, size 10, sort type 1, category "20", and the tap sends nothing. If the user then opens a shop and comes back, onResume sends sort type 1 again. Under the new lines the opening request has the same four values, the tap sends page 1 with sort type 2, and the return sends page 1 with sort type 2 again, because onResume now goes through loadFirstPage, which reads the sortType field.

The one thing I cannot derive from the code is what the service calls the other two orders. Today's value is 1 and the first tab, which the tab strip selects on its own, is distance, so 1 is very probably distance. Taking 2 for sales and 3 for comments follows the order of the tabs and is the natural guess, but it is an inference and has to be checked against the service before release. I put the three values in named constants so that a correction touches one line each.

I could compute the sort type as the tab position plus one. That is shorter, but it ties a value sent to the server to the visual order of the tabs, so moving a tab would silently change what it requests. Storing the value as the tab's tag keeps label and value together at the place where the tab is created, and the listener just reads it back. A small helper, addSortTab, does this for all three.

The listener has to be attached after the tabs are added. The tab strip reports a selection to its listeners when a tab is added as selected, so a listener attached earlier would fire during onCreate, before shopAdapter is assigned a few lines below, and would also send a request on top of the one from onResume. With the listener attached afterwards, creation stays silent and onResume remains the only source of the first load. The existing test that builds the activity for category 20 and takes it through to resumed should therefore still see one opening request with sort type 1.

Picking a tab also has to deal with the rows already on screen. If I only sent the request, shops in distance order would sit under a highlighted sales tab until the answer came, and would stay there if the request failed. There is a subtler problem too. Results are told apart only by the current page: page 1 replaces the list and later pages are appended. Suppose the user switches tabs and pulls for more before the first page has landed. The page is then already 2, so the first page of the new order would be appended below the old rows, mixing two orders in one list.

Emptying the adapter at the moment of the switch solves both. Appending the new first page to an empty list gives the same contents as replacing it. It also brings the list back to the top without a separate scroll call. I pass a fresh ArrayList rather than an immutable empty list, because later pages are appended to whatever the adapter holds, and a list that rejects additions could fail there. The price is a short blank area while the request runs, which I find more honest than showing rows in the wrong order.

One race remains. An answer to a request in the old order that is still under way when the user switches will arrive while the page is 1 and will fill the list briefly, until the new first page replaces it. If the two answers come in the reverse order, the old one wins. Curing that needs the result to carry the request it belongs to, which would have to come from the view model, so I leave it out of this work. It is the same exposure a reload already has today.

Load-more needs no change of its own. It advances the page on the same request object, and that object is reused in place, so the sort type set by loadFirstPage carries over. After the switch to sales, the next page goes out as page 2 with sort type 2. This is also why loadFirstPage writes the sort type on the shared object on every call rather than building a new one, which would lose the coordinates and category that onResume puts there.

Recreation is the remaining case. A rotation or a process restart builds a new activity, whose sortType field starts at SORT_DISTANCE, so the choice would be lost just when the user expects the screen to look the same. I save the value in onSaveInstanceState and read it in onCreate before the tabs are added. Each tab is then added with its selected state decided by comparison with sortType. On a fresh start there is no saved state, the field is 1, and the distance tab is selected as it is now. With a saved 3, the comment tab is selected and onResume asks for sort type 3.

Tapping the tab that is already selected does nothing. The rows are in that order already, and a reload there would throw away pages the user has scrolled through. The unselected callback has no work either, since every switch also reports the newly selected tab, and handling both would send two requests.

A test should check four things: that opening the screen sends exactly one request with sort type 1; that selecting the second tab empties the adapter and sends page 1 with sort type 2; that pausing and resuming afterwards still sends 2; and that recreating the activity keeps both the selected tab and the value. A check of load-more after a switch, expecting page 2 with the same sort type, guards the reliance on the shared request object. I also need to confirm that the comment at the top, which speaks of sort type 1, describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shops for one category. onResume rebuilds the request for page 1 (size 10,
- * sort type 1, location and category from the launch extras) and fires it; load-more bumps the
+ * sort type of the selected tab, location and category from the launch extras) and fires it.
+ * Picking another tab empties the list and loads page 1 in that order; load-more bumps the
  * page on the same request object. Results come back through the view model's LiveData, where page
  * 1 replaces the list and later pages are appended.
  */
@@ -22,10 +23,25 @@
 import com.symeza.www.utils.Constant;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 @SuppressLint("SetTextI18n")
 public class LifeListActivity extends BaseActivity<LifeListViewModel, ActivityLifeListBinding> {
+    /**
+     * Sort types understood by the shop list request, one for each tab.
+     */
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SALE = 2;
+    private static final int SORT_COMMENT = 3;
+    private static final String STATE_SORT_TYPE = "sortType";
+
     private LifeShopAdapter shopAdapter;
+    /**
+     * Sort type of the selected tab. It outlives onResume and is saved with the instance state.
+     */
+    private int sortType = SORT_DISTANCE;
     /**
      * One request object is reused and changed in place for every load, so fields set in onResume
      * carry over to load-more requests.
@@ -38,15 +54,12 @@
         super.onResume();
         // Every resume reloads from page 1, including a return from the detail screen, so earlier
         // appended pages are replaced.
-        page = 1;
-        requestListShop.setCurrent(page);
         requestListShop.setSize(10);
-        requestListShop.setSortType(1);
         requestListShop.setLatitude(bundle.getString("lat"));
         requestListShop.setLongitude(bundle.getString("lng"));
         // id is read in onCreate, which runs before onResume in the activity lifecycle.
         requestListShop.setCategoryFirst(String.valueOf(id));
-        viewModel.getLifeShopList(requestListShop);
+        loadFirstPage();
     }
 
     @Override
@@ -59,9 +72,35 @@
         setTVTitle(bundle.getString(Constant.DATA));
         id = bundle.getInt(Constant.ID);
 
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.distance_sort)));
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.sale_sort)));
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.comment_sort)));
+        // Restored before the tabs are added, so that the right one starts out selected.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DISTANCE);
+        }
+        addSortTab(R.string.distance_sort, SORT_DISTANCE);
+        addSortTab(R.string.sale_sort, SORT_SALE);
+        addSortTab(R.string.comment_sort, SORT_COMMENT);
+        // Attached after the tabs are added, so the initial selection sends no request of its own;
+        // onResume does the first load.
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                sortType = (int) tab.getTag();
+                // Rows in the old order must not stay under the new tab, nor have the new first
+                // page appended to them when load-more is pulled before it arrives.
+                shopAdapter.submitList(new ArrayList<>());
+                loadFirstPage();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab does the work.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The list is in this order already.
+            }
+        });
 
         shopAdapter = new LifeShopAdapter();
         binding.reShop.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +160,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Adds a tab that carries its sort type as the tag. The tab matching the current sort type
+     * is the selected one.
+     */
+    private void addSortTab(int textRes, int type) {
+        TabLayout.Tab tab = binding.tab.newTab().setText(getString(textRes));
+        tab.setTag(type);
+        binding.tab.addTab(tab, type == sortType);
+    }
+
+    /**
+     * Requests page 1 in the current sort order. The sort type stays on the shared request
+     * object, so load-more follows the same order.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestListShop.setCurrent(page);
+        requestListShop.setSortType(sortType);
+        viewModel.getLifeShopList(requestListShop);
+    }
+
     private View getEmpty() {
         // Inflated without a parent, so the adapter gets a detached view to use as its empty
         // state.
